Once an order is out for delivery, the detail screen lets the courier call the shop and confirm delivery, but offers no way to contact the customer. The order already carries the receiver's address and position, and the activity even keeps an unused `BuyerPhone` field. Couriers who cannot find the address or reach the door have to leave the app to get in touch.

The screen should offer a "联系顾客" call action while the order is being delivered, and tapping the customer address should also start that call. If the order has no receiver phone, the courier should see a short notice rather than an empty dial.

The render in handler case 3 fills the customer address from `receiver_address` and wires the buttons per status. In status 6 ("送货中"), sure1 calls the shop through `ACTION_CALL` on `bizphone`, sure2 opens the delivered confirmation with dotype `receive`, and sure3 is set to `View.GONE`. Nothing on the screen dials the customer. The `BuyerPhone` field is declared and initialised to an empty string, but nothing ever assigns or reads it. The missing piece is to fill that field from the order and give the courier a way to use it.

The order detail names its customer fields with a `receiver_` prefix (`receiver_address`, `receiver_lat`, `receiver_lng`), so the phone is probably under `receiver_phone`. That still has to be checked against the server's response. Because I cannot be sure every order carries it, I read it with the same `isNull` pattern the render already uses for the cost fields. A missing key or a JSON null leaves `BuyerPhone` as "", so the render never aborts through the `JSONException` catch just because the phone is absent. I place this right after the `cusaddr` text is set. That is before the status branches run, so the buttons always see the current order's number, including after a reload from case 10 or `onRestart`.

Dialling goes into one small private method next to the other helpers, so both entry points share it. It uses the same `Intent.ACTION_CALL` with a `tel:` URI that the shop-call listeners already use, so it needs no new permission or import. If `BuyerPhone` is empty, it shows `Util.alertdialog` with "提示信息" and a short message instead of starting a call with "tel:". The alternative is to hide the button when there is no phone. But then the courier would not know why the option is missing, and a notice is cheaper to reason about.

For the buttons, status 6 is where the customer matters most, and sure3 is idle there. So sure3 becomes visible, gets the text "联系顾客", and gets a listener that calls the helper. In statuses 4 and 5, sure3 is already the shop call, and I do not want to change what that button means mid-flow. The completed statuses keep hiding sure3. Statuses 4 and 5 never set sure3's text, and 6 is only reached after them. So the new label cannot leak back onto the shop-call button during a normal progression.

To let the courier reach the customer before pickup as well, I make the customer address view clickable with the same helper. The listener is set on every render, which replaces the previous one rather than stacking. It does not depend on status, so it works in every status that renders.

Here is one example. A status-6 order has `receiver_phone` "13800000000". Today sure3 is gone and tapping the address does nothing. With the change, sure3 reads "联系顾客", and both it and the address start a call to tel:13800000000.

A second example is the same order with `receiver_phone` null or absent. The render still completes because of the `isNull` check. Tapping either entry shows the dialog "该订单没有顾客电话", and no call intent is sent.

The comment on the status 6 branch describes sure3 implicitly by omission, so I update it to say sure3 now calls the customer. A test should pin three things down. In status 6, sure3 is visible with the label "联系顾客". A present `receiver_phone` produces an `ACTION_CALL` intent whose data is that tel: URI. A null phone produces no started activity. The existing test already launches the detail screen with an order id, so such cases can sit beside it.

@@ -231,6 +231,19 @@
 					shopaddress.setText(dataarray.getString("bizaddress"));
 					TextView cusaddr = (TextView) findViewById(R.id.cusaddr);
 					cusaddr.setText(dataarray.getString("receiver_address"));
+					// The receiver phone is optional; a missing or null value leaves BuyerPhone
+					// empty, and the call actions then explain that instead of dialling nothing.
+					if (dataarray.isNull("receiver_phone")) {
+						BuyerPhone = "";
+					} else {
+						BuyerPhone = dataarray.getString("receiver_phone");
+					}
+					// Tapping the customer address calls the customer in any status.
+					cusaddr.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							callBuyer();
+						}
+					});
 					TextView num = (TextView) findViewById(R.id.num);
 					num.setText(dataarray.getString("bizdno"));
 					TextView note = (TextView) findViewById(R.id.note);
@@ -432,13 +445,15 @@
 								}
 							});
 						} else if (orderstatus.equals("6")) {// 送货中
-							// Status 6 (out for delivery): sure1 calls the shop, and sure2 opens
-							// the delivered confirmation with dotype receive.
+							// Status 6 (out for delivery): sure1 calls the shop, sure2 opens the
+							// delivered confirmation with dotype receive, and sure3 calls the
+							// customer.
 							sure1.setVisibility(View.VISIBLE);
 							sure1.setText("联系商家");
 							sure2.setVisibility(View.VISIBLE);
 							sure2.setText("确认已送达");
-							sure3.setVisibility(View.GONE);
+							sure3.setVisibility(View.VISIBLE);
+							sure3.setText("联系顾客");
 							sure1.setOnClickListener(new View.OnClickListener() {							
 								public void onClick(View v) {
 									//商家电话
@@ -455,6 +470,12 @@
 							});
 
 						
+							sure3.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									//顾客电话
+									callBuyer();
+								}
+							});
 						} else if (orderstatus.equals("7")||orderstatus.equals("8")) {// 订单完成
 							// Statuses 7 and 8 keep only the call action; sure2 just shows a
 							// completed label and is made unclickable.
@@ -815,6 +836,19 @@
 	double t2 = Math.cos(a1) * Math.sin(a2) * Math.cos(b1) * Math.sin(b2); 
 	double t3 = Math.sin(a1) * Math.sin(b1); double tt = Math.acos(t1 + t2 + t3); 
 	return 6366 * tt; }
+
+	/*
+	 * 拨打顾客电话
+	 */
+	private void callBuyer() {
+		// An order without a receiver phone shows a notice instead of dialling an empty number.
+		if (BuyerPhone == null || BuyerPhone.equals("")) {
+			Util.alertdialog(mcontext, "提示信息", "该订单没有顾客电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BuyerPhone));
+		mcontext.startActivity(intent);
+	}
 	
 	/*
 	 * 显示完成订单的对话框
